Removing a scheduled order from the day dialog can leave the screen stuck or stale. While the delete request is running, the dialog is only hidden. When the app returns to the foreground, the list reappears with the order still in it. If the result comes back while the dialog has no view, nothing is shown and the hidden dialog never closes. If the dialog is recreated mid-request, the outcome is lost. Every removal should end with the user seeing its result or being taken back to the calendar, with the list staying hidden until then.

Today onItemRemove records currentScheduledOrder, fires the confirmation analytics event and asks the presenter to remove the order. It then calls Objects.requireNonNull(getDialog()).hide(). The comment there explains the choice: hiding instead of dismissing keeps the fragment attached, so it can show a result dialog later and dismiss itself. The only ways out of that hidden state are goBackAfterRemoveSuccess and goBackAfterRemoveError. WorkSchedulingDialogClickListener reaches them through the static invoke methods, and both call listener.goToSchedulingCalendar() and dismiss().

Nothing else knows that the dialog is deliberately hidden, and that is the root of the problem. A DialogFragment shows its dialog again in onStart. So if the user leaves the app and comes back while the request is still running, the day list reappears. It still contains the order being removed, and its remove and edit actions are live. onResume only reapplies the background, gravity, layout, cancelable flag and dim amount. It never hides the dialog again.

The second gap is in removeSchedulingError and removeSchedulingSuccess. Each sends the analytics event and then shows a result dialog only inside if (isViewExists()). The existing comment admits the consequence: when the view is gone, nothing calls the go-back methods and the dialog stays hidden. The user never learns the outcome, and the fragment is left attached, invisible and waiting for nothing.

The third gap is recreation. onSaveInstanceState stores the date, list, limits, count and currentScheduledOrder, but nothing says a removal was in flight. restoreState rebuilds the adapter from the saved list and calls controlBtnCreateScheduling. The recreated dialog is probably shown normally, still listing the order that may already be deleted on the server. The presenter that sent the request belonged to the previous instance, so its callback never reaches the new one.

I want a single piece of state to mark "a removal is unresolved". I add a boolean removalInProgress. onItemRemove sets it just before the presenter call. Both go-back methods clear it before notifying the listener and dismissing. onResume checks it after the window setup. While it holds, onResume calls getDialog().hide() again, which undoes the re-show from onStart. This fixes the foreground case without touching the normal path. When no removal is pending, onResume behaves exactly as it does now.

For results that arrive without a view, I keep them rather than dropping them. The else branch of each callback stores three things through a small keepPendingResult helper: that a result is waiting (hasPendingResult), whether it was a success, and the message. The analytics calls stay where they are and run once per callback as before, so the event counts don't change.

Showing the result is now needed from two places, the callbacks and onResume. So I move the two DialogUtil calls into showRemovalResult(success, message). It keeps exactly the current arguments: showDialogSuccess(getActivity(), message, new WorkSchedulingDialogClickListener(this)) and showDialogError(getActivity(), null, message, the same listener type). The comment about one listener class serving both dialogs moves with them.

onResume then calls resolvePendingRemoval whenever removalInProgress is true. If a result is stored and isViewExists() holds, it clears the stored result first and then shows it. Clearing first means a later resume cannot show the same dialog twice. The message is copied to a local before the field is nulled. If the view still does not exist, the result stays stored for the next resume.

Recreation needs the state persisted. onSaveInstanceState writes removalInProgress, hasPendingResult, pendingResultSuccess and pendingResultMessage under new keys in the same RESTORE_SCHEDULING_ naming style. restoreState reads them back. A bundle saved before this change lacks the keys, so getBoolean returns false and getString returns null. Such a bundle restores as "no removal in progress", which is the current behaviour. restoreState also computes removalResultLost as removalInProgress && !hasPendingResult. A stored result can still be shown by the new instance. Without one, the outcome is unknown, because no callback will arrive here.

For that lost case, resolvePendingRemoval clears removalResultLost and removalInProgress, calls listener.goToSchedulingCalendar() and dismisses. I considered re-sending the delete from the new instance instead. I rejected it: the first request may already have succeeded, and repeating it would likely report an error for an order that is in fact gone. I also considered showing the list again. That is exactly the stale-state problem this work targets. Going back to the calendar is the destination both result dialogs already lead to, so the user lands where a normal removal would have left them. The listener stays the same nullable reference the existing go-back methods already use, and calling dismiss from onResume is safe because state is not yet saved at that point.

One interaction needs care: a result dialog is already on screen and the user steps away. On return, onResume sees removalInProgress, hides our dialog again, finds no stored result and no lost flag, and does nothing else. The result dialog stays up, and clicking it runs the usual go-back path. If the activity is recreated while that result dialog is open, the result dialog disappears with the old activity. The new instance restores removalInProgress true and hasPendingResult false, so it goes back to the calendar. That is a reasonable end for an outcome the user may not have read.

Here is the foreground example. The user removes an order, presses home and returns before the server answers. With the present lines, onStart shows the dialog and the row is still there. With the new lines, onResume hides the dialog again, and the success or error dialog appears when the callback lands. Now the missing-view example: the callback arrives while isViewExists() is false, with message "ok". Today nothing happens and the dialog never closes. With the new lines, hasPendingResult becomes true with pendingResultSuccess true and the message kept. On the next resume with a view, the success dialog shows "ok" and its click returns to the calendar.

Callers are unaffected. HomeMainFragment and SchedulingCalendarFragment still implement the same three FilterDialogFragmentListener methods. WorkSchedulingDialogClickListener still calls the two static invoke methods with unchanged signatures. The generated view binding still reaches close and createNewScheduling. The new saved keys only add to the bundle and change no existing key or value type.

A test should pin down several things. After onItemRemove, pausing and resuming leaves the dialog hidden. A removeSchedulingSuccess delivered without a view produces no dialog immediately, and exactly one success dialog on the following resume. A bundle saved during a removal, with no stored result, makes the restored instance call goToSchedulingCalendar and dismiss on resume. A bundle from before the change restores the dialog visible with no extra listener call.

@@ -77,6 +77,25 @@
      * Read from the arguments and saved, and set to 0 when no arguments exist.
      */
     private int numSchedulings;
+    /**
+     * True from the moment a removal is requested until the user leaves through a result dialog
+     * or the removal is given up as lost. While it holds, every resume hides the dialog again.
+     * It is saved across recreation.
+     */
+    private boolean removalInProgress;
+    /**
+     * True when a removal result arrived while no view existed and is still waiting to be shown
+     * on a later resume. It is saved across recreation together with the two fields below.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingResultSuccess;
+    private String pendingResultMessage;
+    /**
+     * Set when this instance is restored with a removal still in progress and no stored result;
+     * the request belonged to the presenter of the previous instance, so no callback reaches this
+     * one.
+     */
+    private boolean removalResultLost;
 
     @Override
     public final int getLayoutId() {
@@ -130,6 +149,13 @@
         arrMinProg      = savedInstanceState.getIntArray("RESTORE_SCHEDULING_ARRAY_LIMIT_DATE");
         limitDate       = (LimitDate) savedInstanceState.getSerializable("RESTORE_SCHEDULING_LIMIT_DATES");
         currentScheduledOrder = (ScheduledOrder) savedInstanceState.getSerializable("RESTORE_SCHEDULING_CURRENT_SCHEDULED_ORDER");
+        removalInProgress     = savedInstanceState.getBoolean("RESTORE_SCHEDULING_REMOVAL_IN_PROGRESS");
+        hasPendingResult      = savedInstanceState.getBoolean("RESTORE_SCHEDULING_HAS_PENDING_RESULT");
+        pendingResultSuccess  = savedInstanceState.getBoolean("RESTORE_SCHEDULING_PENDING_RESULT_SUCCESS");
+        pendingResultMessage  = savedInstanceState.getString("RESTORE_SCHEDULING_PENDING_RESULT_MESSAGE");
+        // A stored result can still be shown, but without one the outcome of the request is
+        // unknown to this instance.
+        removalResultLost     = removalInProgress && !hasPendingResult;
         // The views were recreated, so the adapter is rebuilt and reloaded here as well; this
         // needs currentDate to be restored first.
         setupRecyclerView();
@@ -174,6 +200,12 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.dimAmount = 0.8f;
         window.setAttributes(windowParams);
+        // DialogFragment shows its dialog again in onStart, so while a removal is unresolved the
+        // list is hidden once more and any outcome kept for later is dealt with now.
+        if (removalInProgress) {
+            getDialog().hide();
+            resolvePendingRemoval();
+        }
     }
 
     @Override
@@ -187,6 +219,10 @@
         // Stored as a boxed Integer, which restoreState can still read back with getInt.
         outState.putSerializable("RESTORE_SCHEDULING_NUM_SCHEDULINGS", numSchedulings);
         outState.putSerializable("RESTORE_SCHEDULING_CURRENT_SCHEDULED_ORDER", currentScheduledOrder);
+        outState.putBoolean("RESTORE_SCHEDULING_REMOVAL_IN_PROGRESS", removalInProgress);
+        outState.putBoolean("RESTORE_SCHEDULING_HAS_PENDING_RESULT", hasPendingResult);
+        outState.putBoolean("RESTORE_SCHEDULING_PENDING_RESULT_SUCCESS", pendingResultSuccess);
+        outState.putString("RESTORE_SCHEDULING_PENDING_RESULT_MESSAGE", pendingResultMessage);
     }
 
     @Override
@@ -227,9 +263,11 @@
         SchedulingAnalytics.getInstance(getActivity()).
                 fbaSchedulingDeleteConfirmed(preferenceUtils.readUserPreference(),
                         preferenceUtils.readTypeBySchedulingPreference(), currentScheduledOrder);
+        removalInProgress = true;
         presenter.removeScheduling(currentScheduledOrder.getOrderId(), tokenService);
         // The dialog is hidden rather than dismissed, so it stays attached and can show the result
-        // dialog and dismiss itself later; requireNonNull throws if no dialog exists.
+        // dialog and dismiss itself later; removalInProgress keeps it hidden when the host comes
+        // back to the foreground. requireNonNull throws if no dialog exists.
         Objects.requireNonNull(getDialog()).hide();
     }
 
@@ -279,13 +317,12 @@
                         preferenceUtils.readTypeBySchedulingPreference(), error,
                         CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime(),
                         currentScheduledOrder);
-        // A result dialog is shown only while the view exists; otherwise nothing calls the go-back
-        // methods and this dialog stays hidden.
+        // A result dialog is shown only while the view exists; otherwise the result is kept and
+        // shown on a later resume, so the hidden dialog is never left without a way out.
         if (isViewExists()) {
-            // A single listener class serves both dialogs: the error dialog triggers onClickError
-            // and the success dialog triggers onClickSuccess.
-            DialogUtil.showDialogError(getActivity(), null, error,
-                    new WorkSchedulingDialogClickListener(this));
+            showRemovalResult(false, error);
+        } else {
+            keepPendingResult(false, error);
         }
     }
 
@@ -297,8 +334,48 @@
                         CalendarSupport.stringToCalendarDate(), CalendarSupport.stringToCalendarTime(),
                         currentScheduledOrder);
         if (isViewExists()) {
+            showRemovalResult(true, message);
+        } else {
+            keepPendingResult(true, message);
+        }
+    }
+
+    private void showRemovalResult(boolean success, String message) {
+        // A single listener class serves both dialogs: the error dialog triggers onClickError
+        // and the success dialog triggers onClickSuccess.
+        if (success) {
             DialogUtil.showDialogSuccess(getActivity(), message,
                     new WorkSchedulingDialogClickListener(this));
+        } else {
+            DialogUtil.showDialogError(getActivity(), null, message,
+                    new WorkSchedulingDialogClickListener(this));
+        }
+    }
+
+    private void keepPendingResult(boolean success, String message) {
+        hasPendingResult = true;
+        pendingResultSuccess = success;
+        pendingResultMessage = message;
+    }
+
+    /**
+     * Called from onResume while a removal is in progress. A kept result is shown once the view
+     * exists; a removal whose result can no longer arrive sends the target back to the calendar,
+     * the same place both result dialogs lead to, and closes this hidden dialog.
+     */
+    private void resolvePendingRemoval() {
+        if (hasPendingResult) {
+            if (isViewExists()) {
+                String message = pendingResultMessage;
+                hasPendingResult = false;
+                pendingResultMessage = null;
+                showRemovalResult(pendingResultSuccess, message);
+            }
+        } else if (removalResultLost) {
+            removalResultLost = false;
+            removalInProgress = false;
+            listener.goToSchedulingCalendar();
+            dismiss();
         }
     }
 
@@ -307,11 +384,13 @@
      * and closes this hidden dialog.
      */
     private void goBackAfterRemoveSuccess() {
+        removalInProgress = false;
         listener.goToSchedulingCalendar();
         dismiss();
     }
 
     private void goBackAfterRemoveError() {
+        removalInProgress = false;
         listener.goToSchedulingCalendar();
         dismiss();
     }
